The avatar screen test checks only one length for the edited avatar text: 230 characters, well past the limit, cut down to 219. That case cannot tell a correct cut from one that is off by one. A text of exactly 219 characters could lose its last character, or a text of 220 could be kept whole, and the test would still pass. The test should also show that a text at the limit is kept whole on screen and in storage. It should show that a text one character longer loses exactly that one character.

Today the test seeds pair 1 with its triggers done and opens the avatar card from the sections page. It then opens the edit dialog once. It builds a 230-character string of 'a', submits it and checks three things: the dialog closes, the screen shows the first 219 characters, and the stored text is "Sociable: " followed by those 219 characters. The comments say plainly that 219 is the limit and that 230 is 11 past it. Nothing in the test comes near that boundary, so the exact point where cutting starts is never pinned down.

Take an implementation that cuts one character too early, keeping 218. It still fails the present check, because 230 gives 218 where 219 is expected. An implementation that cuts only texts longer than 220 is different. It still turns 230 into 219 and passes, yet it keeps 220 characters of a 220-character text. A fencepost slip in the other direction, where a 219-character text is trimmed to 218, is also invisible today, because no 219-character text is ever entered. Both boundary sides need their own case.

I want two more rounds of editing on the same avatar screen, right after the existing one. First comes a text of exactly 219 'b' characters, which must appear and be stored unchanged. Then comes a text of 220 'c' characters, which must come back as its first 219. With the present lines, the 219 input is never tried. With the new lines it gives 219 'b' on screen and "Sociable: " plus 219 'b' in storage. The 220 input gives 219 'c' in both places, with only the trailing 'c' gone.

Each round uses a different letter, so a stale value from the previous round cannot pass for a correct one. If the screen or storage did not update at all, the 'b' round would still show the 219 'a's of the first round and fail. The 'c' round likewise cannot pass on leftover 'b's.

The open, type, submit and assert-closed steps would otherwise be repeated three times. So I give them a small private helper that takes the activity and the text, and a second helper that reads back the stored avatar text. The stored text is read through the same getAvatarName call the test already makes. I leave the first round's lines as they are. They spell out each step with their comments, and the new rounds lean on the helpers. The helper keeps the "dialog is closed after submit" check for every round it runs, so nothing is loosened.

The 219 that today appears as a bare number becomes a named constant near the top of the class. The three lengths then read as the limit, the limit plus one and the limit plus eleven, and the first round's 230 is written as the limit plus 11. The value is the same, so the original check is unchanged. The comment "That is 11 more than the limit" stays true, as does "the text is cut to 219 characters". The file's header comment describes the test as editing the text past its limit. It now has to mention the at-limit and one-past cases too, so I rewrap it.

A few things rest on the driver and the app and should be confirmed when the test runs. The dialog() helper probably returns the most recently shown dialog. Opening the edit dialog a second and third time should therefore hand back the new instance and not the dismissed one. The avatar text is probably stored in a single row that each submit overwrites, so the first entry of the list from getAvatarName is the latest text. The trait prefix "Sociable: " should stay the same across edits, since the trait does not change.

I keep this inside the one existing test instead of starting a separate test method. A new method would need the whole seeding and navigation block again, or moving that block into a shared helper. Either way, much unchanged setup would be reshuffled for what is really three more submissions on a screen that is already open. The share and back-navigation steps that follow still run after the last edit. They do not depend on the text content, so they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Seeds a database in which pair 1's pre-test is answered and one trigger is picked, then drives
  * the avatar screen the way a user would. The test launches the app to the sections page and opens
- * the avatar card. It checks the image and text, then edits the text past its limit, shares the
- * avatar as a PNG through the file provider, and goes back twice to see the rating prompt and then
- * the exit.
+ * the avatar card. It checks the image and text, then edits the text well past its limit, exactly at
+ * it and one character past it, shares the avatar as a PNG through the file provider, and goes back
+ * twice to see the rating prompt and then the exit.
  */
 package com.dralera.discovery.activity;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarJobTest extends AppDriver {
 
+    // The longest avatar text the edit dialog keeps; anything past it is cut off.
+    private static final int AVATAR_TEXT_LIMIT = 219;
+
     @Test
     public void avatarShowsEditsSharesAndAsksForARating() throws Exception {
         // The pre-test questionnaire of pair 1 answered and its triggers picked: the triggers are done.
@@ -82,19 +85,34 @@
         Dialog edit = dialog();
         // Builds a string of 230 'a' characters: an array of '\0' chars replaced one by one. That
         // is 11 more than the limit.
-        String longText = new String(new char[230]).replace('\0', 'a');
+        String longText = new String(new char[AVATAR_TEXT_LIMIT + 11]).replace('\0', 'a');
         ((EditText) edit.findViewById(R.id.avatarMessage)).setText(longText);
         edit.findViewById(R.id.submit).performClick();
         // Submitting closes the dialog before the trimmed text is checked on screen and in
         // storage.
         assertFalse(edit.isShowing());
-        String kept = longText.substring(0, 219);
+        String kept = longText.substring(0, AVATAR_TEXT_LIMIT);
         assertEquals(kept, avatar.avatarText.getText().toString());
         ArrayList<String> texts = new ArrayList<>();
         TraitDiscovery.getAvatarName(new ArrayList<String>(), texts);
         // The stored text carries the trait name as a prefix, while the screen shows the text
         // alone.
         assertEquals("Sociable: " + kept, texts.get(0));
+
+        // Exactly at the limit nothing is cut: the whole text is shown and stored. A new letter
+        // per round keeps a stale value from passing.
+        String atLimit = new String(new char[AVATAR_TEXT_LIMIT]).replace('\0', 'b');
+        submitAvatarText(avatar, atLimit);
+        assertEquals(atLimit, avatar.avatarText.getText().toString());
+        assertEquals("Sociable: " + atLimit, storedAvatarText());
+
+        // One character past the limit is the shortest text that gets cut, and only that last
+        // character goes.
+        String overByOne = new String(new char[AVATAR_TEXT_LIMIT + 1]).replace('\0', 'c');
+        submitAvatarText(avatar, overByOne);
+        String cut = overByOne.substring(0, AVATAR_TEXT_LIMIT);
+        assertEquals(cut, avatar.avatarText.getText().toString());
+        assertEquals("Sociable: " + cut, storedAvatarText());
 
         // Share: the chooser gets a PNG through the file provider.
         avatar.findViewById(R.id.shareAvatar).performClick();
@@ -127,4 +145,21 @@
         avatar.onBackPressed();
         assertTrue(avatar.isFinishing());
     }
+
+    // Opens the edit dialog from the avatar screen, enters the text and submits it; submitting
+    // must close the dialog.
+    private void submitAvatarText(AvatarActivity avatar, String text) {
+        avatar.findViewById(R.id.editText).performClick();
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.avatarMessage)).setText(text);
+        edit.findViewById(R.id.submit).performClick();
+        assertFalse(edit.isShowing());
+    }
+
+    // The avatar text as stored, with the trait name prefix included.
+    private String storedAvatarText() {
+        ArrayList<String> texts = new ArrayList<>();
+        TraitDiscovery.getAvatarName(new ArrayList<String>(), texts);
+        return texts.get(0);
+    }
 }
